The payment success screen only tells the rest of the app that a payment went through when the user presses the system back key. Tapping the "check orders" button or the "back to mall" button closes the screen without that notice, and other ways of closing it probably skip it too. Screens waiting for the payment success event, such as the cart or the mall, then may not refresh. Whichever way the user leaves this screen, the payment success event should be posted, and only once per visit.

Right now the sticky PaymentSuccessEvent is posted in exactly one spot: onBackPressed, after super.onBackPressed() and before finish(). The shared buttonClickListener handles the two on-screen buttons. The checkButton branch calls MyOrderActivity.start and the backButton branch calls HomeActivity.startMall. Both then call finish(), and neither touches the event bus. The screen can be opened from the single-order flow, the multi-order flow and the order details screen, and each of those just calls PaymentSuccessActivity.start. So the event is how the app learns that a payment finished. Whether it fires depends on which control the user happens to press.

The cause is simple: posting the event was tied to one exit path instead of to leaving the screen. The fix should put that decision in one helper and call it from every exit.

I'll add a private notifyPaymentSuccess() that posts the sticky event through the same de.greenrobot.event.EventBus the code already uses. The file also imports org.greenrobot.eventbus.EventBus, but the existing post goes to the de.greenrobot bus, and subscribers are probably registered there. Switching buses would quietly break them, so the helper keeps the fully qualified call exactly as it is.

A boolean field, paymentSuccessPosted, guards the helper so the event goes out at most once per instance. The once-only rule matters because I also want a fallback in onDestroy that posts when isFinishing() is true. That fallback covers exits that bypass both the buttons and the back key. The toolbar up arrow set up by setBackNavigation is one such exit. It may already route through onBackPressed, but that still has to be checked, and the fallback makes the answer irrelevant. Without the flag, pressing back would post once in onBackPressed and again in onDestroy, and a subscriber would handle a sticky event twice.

I considered posting only from onDestroy. It is a single place, but it fires late, after the next activity has already started. A button-driven exit should publish the event before MyOrderActivity or the mall home comes up. That way a subscriber that reacts on registration sees the event right away. So the buttons and onBackPressed call the helper directly, and onDestroy is only a safety net.

For edge cases, a configuration change destroys the activity with isFinishing() false, so no event goes out on rotation. The flag is not saved across recreation, but nothing was posted before the recreation, so the fresh instance still posts exactly once when the user really leaves. onBackPressed keeps its order: super.onBackPressed(), then the post, then finish(). Only the direct bus call becomes the helper. In the click listener, the helper runs first in each branch, before the start call and finish(). The comments need updating too: the class header currently mentions only the back key as posting the event, and the listener's doc says nothing about it. Both would become incomplete.

Two examples. Suppose the user taps checkButton. Today MyOrderActivity opens, the screen finishes, and no PaymentSuccessEvent is posted at all. With the change, one sticky event is posted, then MyOrderActivity opens and the screen finishes. onDestroy then sees paymentSuccessPosted already true and does nothing. Now suppose the user presses the system back key. Today exactly one event is posted. After the change it is still exactly one: onBackPressed posts it, and the onDestroy check finds the flag set.

A test should pin down three things. Each of the two buttons leaves a sticky PaymentSuccessEvent on the bus. The back key produces exactly one event, not two. A recreation without finishing posts nothing. The callers need no change, since start(Context) keeps its signature.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a payment, with two ways to move on: a check button that opens
  * the order list and a back button that returns to the mall home. onCreate sets up the toolbar,
  * wires both buttons to one shared listener and asks a ProfilePresenter for the user profile. The
- * presenter reports back through presenterCallback. Pressing the system back key posts a sticky
- * PaymentSuccessEvent before the screen closes.
+ * presenter reports back through presenterCallback. Every way of leaving the screen (either
+ * button, the system back key or any other finish) posts a sticky PaymentSuccessEvent exactly
+ * once, so screens waiting on the payment can react.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -31,18 +32,21 @@
 
     private ActivityPaymentSuccessBinding binding;
     private ProfilePresenter presenter;
+    private boolean paymentSuccessPosted;
 
     /**
-     * Each branch starts the next screen and then calls finish, so this confirmation screen is not
-     * left on the back stack.
+     * Each branch posts the payment success event, starts the next screen and then calls finish,
+     * so this confirmation screen is not left on the back stack.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == binding.checkButton) {
+                notifyPaymentSuccess();
                 MyOrderActivity.start(PaymentSuccessActivity.this);
                 finish();
             } else if (v == binding.backButton) {
+                notifyPaymentSuccess();
                 HomeActivity.startMall(PaymentSuccessActivity.this, false);
                 finish();
             }
@@ -75,8 +79,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyPaymentSuccess();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass the buttons and the back key, such as the toolbar up arrow.
+        if (isFinishing()) {
+            notifyPaymentSuccess();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the sticky PaymentSuccessEvent at most once for this screen, whichever way the user
+     * leaves it.
+     */
+    private void notifyPaymentSuccess() {
+        if (paymentSuccessPosted) {
+            return;
+        }
+        paymentSuccessPosted = true;
         de.greenrobot.event.EventBus.getDefault().postSticky(new PaymentSuccessEvent());
-        finish();
     }
 
     /**
